Every instrumentation run builds its call dictionary from nothing, so ids start again at 1. Saving then truncates the table on disk and replaces it. Any profiling data recorded against ids from an earlier run ends up pointing at the wrong methods, or at none. The dictionary should be able to pick up a previously saved table, from the usual location or from a chosen file, and keep numbering after its last entry. Ids already handed out must mean the same triple as before. It should also be possible to turn an id back into its class, method and descriptor without building a separate array by hand.

Today the dictionary has one direction of travel. `getCallId` looks a triple up in `entries`. If the triple is new, it stores the current map size as a zero-based position and returns that position plus one. `write` emits the count followed by the three strings of each key in insertion order. `commit` writes this to the absolute path built from `Instrumentor.D_TEMP_CD`, creating missing parent directories and truncating whatever file is already there. `read` parses the same layout into a bare `CallEntry[]`. No path turns such an array back into a dictionary that can keep assigning ids.

That gap matters because ids are persisted elsewhere: profiled calls are recorded by number, and the table is what gives those numbers meaning. Here is the sequence that goes wrong. A dictionary first assigns ("a/B","c","()V") id 1 and ("a/B","d","()V") id 2, then commits. In a second session a fresh `new CallDictionary()` asks for ("a/B","e","()V") and gets 1. Its commit overwrites the file with a count of 1. From then on id 1 means `e`, and id 2 no longer exists, even though data from the first session may still refer to both. Instrumentor probably creates its dictionary with the plain constructor, so this is likely the normal path on a second instrumentation pass.

What I want is a way to rebuild a dictionary from a saved table so that every stored triple keeps its position. After that, `getCallId` returns the existing id for known triples and continues with the next free number for new ones. In the example, the loaded dictionary holds `c` at 1 and `d` at 2. Asking for `d` returns 2, asking for `e` returns 3, and the following commit writes a count of 3 with `c`, `d`, `e` in that order. The on-disk layout does not change at all, so whatever reads the table later, `SessionDataUploader` according to the existing comment, keeps working.

I put the loading on top of the existing `read` rather than parsing the stream a second time. `read` already defines how the count and the entries are consumed, and the `CallEntry` stream constructor matches `write`. A static `readDictionary(DataInputStream)` builds a new `CallDictionary` and appends each parsed entry in order. Because the value stored in `entries` is the zero-based position, appending the entries in file order reproduces exactly the ids they had when they were written.

Duplicates need a deliberate choice. `write` can never produce a table with the same triple twice, because `getCallId` deduplicates through `equals` and `hashCode`. A damaged or hand-assembled file could still contain one. Skipping the second copy would silently shift every later entry down by one id. Keeping it would leave `entries` and the position list disagreeing about sizes. Neither is acceptable for a table whose whole value is stable numbering, so the private `append` helper throws an `IOException` naming the triple. That fits the method's existing `throws IOException` and is the same kind of failure as a truncated stream, which `read` already reports as `EOFException`.

For the file side, I add `load()` and `load(File)`. The second one takes an arbitrary location, and the first one resolves `Instrumentor.D_TEMP_CD` the same way `commit` does. When the file does not exist, `load` returns an empty dictionary instead of failing. The first instrumentation of a project has nothing saved yet, and treating that as an error would force every caller to check for the file first. Opening uses a `DataInputStream` over a `BufferedInputStream` and a `FileInputStream`, closed in a finally block. This mirrors the output side of `commit` and needs two new imports.

To keep save and load symmetric, `commit` gains a `commit(File)` counterpart. The body that used to resolve `Instrumentor.D_TEMP_CD` now resolves the given file with `getAbsoluteFile`. That keeps `getParentFile()` non-null for a bare relative name and preserves the mkdirs and truncate behaviour described by the existing comment. The no-argument `commit()` delegates with `new File(Instrumentor.D_TEMP_CD)`, so its target path, its directory creation and its exceptions stay as they are. Existing callers that call `dict.commit()` right after constructing or filling a dictionary see no difference.

Resolving an id back to its triple is the other half of the feature. Callers currently do this by reading the table back into an array and indexing `names[id - 1]`. Inside a live dictionary that is impossible without scanning `entries`, because a `LinkedHashMap` has no positional access. I keep a private `ArrayList<CallEntry>` alongside the map that receives each new triple at the same moment it is put into `entries`. That happens in `getCallId` and in `append`, so position k-1 in the list always holds the triple whose id is k. `getEntry(int id)` returns that triple, or null when the id is below 1 or beyond the number assigned so far. Both 0 and an id one past the end are therefore answered with null rather than an exception, matching how a lookup in the map answers an unknown key.

I also considered replacing the map with the list and searching linearly. That would break callers that use `entries.size()` and would make `getCallId` quadratic over a large project, so the map stays public and unchanged, with the list only as a companion. One caveat remains. `entries` is a public field, and code that inserts into it directly would bypass the list. Nothing I know of does that, since callers only read its size.

The nested `CallEntry` class stays package-private. The `getEntry` return type is visible wherever `CallDictionary.CallEntry` is already used, and those users live in the same package. None of the existing signatures change: `getCallId`, `write`, `read`, `commit()` and the public `entries` field keep their types and behaviour. The first triple asked of a fresh dictionary still gets 1, a repeated request still returns the same id without growing the map, and `read(saved).length` still equals `entries.size()` after a commit.

Null fields deserve a note. `getCallId` accepts them and `equals` treats two nulls as equal, but `writeUTF` cannot write null, so such a dictionary could never be committed anyway. Every entry that comes through `load` has three non-null strings, because `readUTF` never returns null. So the loaded entries behave exactly like entries created through `getCallId` with real names.

The class header comment currently says only that `commit` writes and `read` parses. I extend it to say that a saved table can be loaded back with its ids intact. The `commit` Javadoc stays accurate for the no-argument form, and the new methods get comments stating what they guarantee, in the file's existing style.

Wiring this into instrumentation still has to happen where the dictionary is created. Probably the code that now does `new CallDictionary()` should call `CallDictionary.load()` instead, but that is a separate step and this class only has to make it possible.

Tests should pin down several things. A round trip through `commit(File)` and `load(File)` keeps every id, so `getCallId` on a loaded triple returns its old number and a new triple gets count plus one. `load` on a missing file yields zero entries. `getEntry` returns the right triple for 1 and for the last id, and null for 0 and for size plus one. A stream holding the same triple twice makes `readDictionary` throw `IOException` instead of returning a shifted table. It is also worth checking that `commit()` with no argument still produces the same bytes as before, for example by reading the result back with `read`.

@@ -1,16 +1,21 @@
 /*
  * Assigns integer ids to (class, method, descriptor) triples and saves them as a binary table.
  * Instrumentation code calls getCallId while rewriting classes; commit writes the whole table to a
- * fixed file, and read parses the same format back into entries in id order.
+ * fixed file, and read parses the same format back into entries in id order. load and
+ * readDictionary rebuild a dictionary from a saved table so that stored ids keep their meaning and
+ * new triples are numbered after the last saved one.
  */
 package com.privelor.instrumentation.tasks;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class CallDictionary {
@@ -20,6 +25,12 @@
 	 * whose id is k; the stored value is the zero-based position.
 	 */
 	public LinkedHashMap<CallEntry, Integer> entries = new LinkedHashMap<CallEntry, Integer>();
+
+	/**
+	 * The same triples in id order: the entry whose id is k sits at position k-1, so an id can be
+	 * resolved without scanning the map. Every insertion into entries also appends here.
+	 */
+	private final ArrayList<CallEntry> byId = new ArrayList<CallEntry>();
 	
 	// Ids are 1-based, assigned in order of first request
 	public int getCallId(String className,String methodName,String descriptor){
@@ -31,8 +42,20 @@
 		if (index==null){
 			index=entries.size();
 			entries.put(e, index);
+			byId.add(e);
 		}
 		return index+1;
+	}
+
+	/**
+	 * Returns the triple that getCallId handed out as id, or null when no such id has been
+	 * assigned (ids below 1 or beyond the current size).
+	 */
+	public CallEntry getEntry(int id){
+		if (id<1 || id>byId.size()){
+			return null;
+		}
+		return byId.get(id-1);
 	}
 	
 	/**
@@ -45,6 +68,19 @@
 			e.write(os);
 		}
 		os.flush();
+	}
+
+	/**
+	 * Appends a triple read from a saved table under the next id. A triple that is already known
+	 * would shift every later id, so it is rejected instead of being skipped.
+	 */
+	private void append(CallEntry e) throws IOException{
+		if (entries.containsKey(e)){
+			throw new IOException("Duplicate call dictionary entry "+e.getClName()+"."
+					+e.getMethodName()+e.getSignature());
+		}
+		entries.put(e, entries.size());
+		byId.add(e);
 	}
 	
 	/**
@@ -128,7 +164,14 @@
 	 * Saves the dictionary with write to Instrumentor.D_TEMP_CD, where SessionDataUploader reads it.
 	 */
 	public void commit() throws IOException {
-		File file = new File(Instrumentor.D_TEMP_CD).getAbsoluteFile();
+		commit(new File(Instrumentor.D_TEMP_CD));
+	}
+
+	/**
+	 * Saves the dictionary with write to the given file; load(File) reads it back with the same ids.
+	 */
+	public void commit(File target) throws IOException {
+		File file = target.getAbsoluteFile();
 		// Creates any missing parent directories; the output stream then truncates an existing
 		// file.
 		file.getParentFile().mkdirs();
@@ -140,6 +183,27 @@
 		}
 	}
 
+	/**
+	 * Reads the dictionary last saved by commit, or returns an empty one when nothing has been
+	 * saved yet, so a later commit extends the saved table instead of renumbering it.
+	 */
+	public static CallDictionary load() throws IOException {
+		return load(new File(Instrumentor.D_TEMP_CD));
+	}
+
+	public static CallDictionary load(File source) throws IOException {
+		File file = source.getAbsoluteFile();
+		if (!file.isFile()){
+			return new CallDictionary();
+		}
+		DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			return readDictionary(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	public static CallEntry[] read(DataInputStream dataInputStream)
 			throws IOException {
 		// Reads the count written by write, then that many entries; a stream that ends early
@@ -151,5 +215,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a table in the layout of write into a dictionary whose ids match the saved ones, so
+	 * getCallId returns the stored id for known triples and numbers new ones after the last entry.
+	 */
+	public static CallDictionary readDictionary(DataInputStream dataInputStream)
+			throws IOException {
+		CallDictionary dict=new CallDictionary();
+		for (CallEntry e:read(dataInputStream)){
+			dict.append(e);
+		}
+		return dict;
+	}
 	
 }
